The search screen shows friends and groups in one flat, unlabeled list. Friends come first, then groups, but nothing marks where one kind ends and the next begins. A friend and a group with similar or identical names look the same, so a user cannot tell whether a tap opens a private chat or a group chat.

The results should be split into a "好友" section and a "群聊" section. Each section should get a non-tappable header row that shows the number of matches. A section with no matches should show no header at all.

Today `search` clears `mFound` and `mNames`, then walks the cached friends and then the cached groups. Every match is appended to both lists at once. The adapter is a plain `ArrayAdapter<String>` over `mNames` using `android.R.layout.simple_list_item_1`, so every row is an identical single line of text. The click handler reads `mFound.get(position)` and branches on whether the target is a `UserInfo`. Anything else is cast to `GroupInfo`.

The ordering already carries the information the user needs, since friends come before groups. The screen just never shows it. With key "an", a friend named "Dan", a friend with note name "Lan" and a group "an群" give three rows: Dan, Lan, an群. Nothing says the third row is a group. If a friend's note name and a group name are equal, the two rows are indistinguishable, and one of them opens a group chat. This is the screen's own job (finding the right conversation), so labelling the two kinds is the natural next step.

I want section header rows inside the existing list rather than a second ListView or a tab control. The layout is shared (`R.layout.activity_list`) and probably holds only the search box and `lv_data`. Splitting into two lists would mean a new layout and two adapters. A header row only needs the adapter to know which positions are headers.

The simplest way to mark a header is to keep the two lists index-aligned and put `null` into `mFound` at the header position, with the section title in `mNames`. The adapter still displays `mNames` unchanged. The click handler and the adapter can both test `mFound.get(position) == null`. A dedicated marker object or a wrapper row type would also work. However, every consumer of `mFound` already does an `instanceof` check, and `null` can never come from the caches as a target. So `null` is unambiguous, and I'll put the test in one small `isHeader` helper so the meaning sits in one place.

The friend and group loops can no longer append straight into the shared lists. The header has to precede its rows, and it carries the count, which is known only after the loop. So each loop collects its matches into local lists: `foundFriends`/`friendNames` and `foundGroups`/`groupNames`. After both loops, an `addSection` helper appends a header and then the rows, and it skips the header entirely when its section is empty. The helper takes `List<?>` for the targets so one method serves both `UserInfo` and `GroupInfo` lists. `mFound.addAll` accepts that because `mFound` is a `List<Object>`. The matching itself, meaning the note-name-or-nickname choice and the case-sensitive `contains`, stays exactly as it is.

The header title is the section name plus the count in parentheses, for example "好友 (2)". For the earlier example the rows become "好友 (2)", Dan, Lan, "群聊 (1)", an群, five rows instead of three. A key that matches only a group, say "群", gives "群聊 (1)" followed by the group, with no friend header. An empty key still leaves everything empty: both local lists stay empty, `addSection` returns early twice, and the existing comment about clearing first remains true.

For the adapter I'll subclass `ArrayAdapter<String>` anonymously. The explicit `<String>` is required, because the diamond cannot be used with anonymous classes at the language level this project likely targets. There are four overrides:
- `areAllItemsEnabled` returns false.
- `isEnabled` returns false for header positions, so the ListView draws no press state on them and never delivers a click.
- `getViewTypeCount` returns 2 and `getItemViewType` returns the header or result type. The ListView recycler then only hands a header view back to a header position and a result view back to a result position.
- `getView` calls `super.getView` and restyles the returned TextView when the row is a header: smaller text, grey colour, light grey background, bold.

Because the view types are separate, I don't have to reset the style on result rows. A result row is never a recycled header view. `simple_list_item_1` has a TextView as its root, which is what `ArrayAdapter` requires, so the cast is safe.

The view type values become two constants, `VIEW_TYPE_RESULT` and `VIEW_TYPE_HEADER`, with values 0 and 1. `getItemViewType` must return values in the range from 0 up to but excluding `getViewTypeCount`, and these fit.

In the click handler, I'll return early when the target is `null`. `isEnabled` should already prevent header clicks, but the handler then casts anything non-`UserInfo` to `GroupInfo`. That cast would fail on `null`'s branch only in the sense of a `NullPointerException` on `getGroupId`, so an explicit check keeps the handler honest. The comment claiming that anything not a `UserInfo` came from the group loop has to be reworded, since a header is now also "not a `UserInfo`". The rest of the handler stays: `mNames.get(position)` is still the shown name for result rows, and it still becomes the chat title.

Comments elsewhere also become false and need mending. The file header says `mFound` holds the target objects, friends first and then groups, and the field docs say every `mFound` entry is a `UserInfo` or a `GroupInfo`. Both must now mention header rows and the `null` marker. The comment before `notifyDataSetChanged` says a single refresh after both loops is enough. That is still true, but the lists are now filled by the section appends, so I'll reword it.

The new imports are `android.graphics.Color`, `android.graphics.Typeface`, `android.util.TypedValue`, `android.view.ViewGroup` and `android.widget.TextView`, all platform classes. Callers only start the activity with a bare intent from the contacts and conversation-list fragments. Nothing public changes, so they keep working as before. The one behaviour a user notices is the extra header rows. Positions of result rows shift by one or two, which matters only inside this class, where both lists shift together.

A test should pin down the following cases:
- An empty key yields an empty list.
- A key matching only friends yields one header "好友 (n)" followed by n rows, with no group header.
- A key matching both yields the friend header, the friends, the group header and the groups, in that order.
- `mFound` and `mNames` always have equal sizes, with `null` exactly at the header positions.
- `isEnabled` is false for headers.
- A tap on a result row after a header still opens the chat for the target at that same position.

@@ -1,21 +1,27 @@
 /*
  * Filters the user's cached friends and groups as the search text changes, and opens a private or
  * group chat for the tapped row. search rebuilds two parallel lists on every change: mFound with
- * the target objects and mNames with the names shown, friends first and then groups. The adapter
- * shows mNames, and the click handler reads both lists at the same position. Opening a chat also
- * closes the search screen.
+ * the target objects and mNames with the names shown, a friend section first and then a group
+ * section. Each non-empty section starts with a header row (null in mFound, the title with its
+ * count in mNames) that cannot be tapped. The adapter shows mNames, and the click handler reads
+ * both lists at the same position. Opening a chat also closes the search screen.
  */
 package com.cy.ychat.android.activity.conversion;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cy.ychat.android.R;
 import com.cy.ychat.android.activity.TitleBarActivity;
@@ -33,11 +39,17 @@
  */
 public class SearchAllActivity extends TitleBarActivity {
 
-    /** The targets found, a UserInfo or a GroupInfo each, in the order of mNames. */
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * The targets found, a UserInfo or a GroupInfo each, in the order of mNames. A null entry marks
+     * a section header row.
+     */
     private List<Object> mFound = new ArrayList<>();
     /**
      * Backing list of mAdapter, kept index-aligned with mFound, e.g. a tap on row 2 uses
-     * mFound.get(2) and mNames.get(2).
+     * mFound.get(2) and mNames.get(2). Header rows hold the section title, e.g. "好友 (2)".
      */
     private List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -67,18 +79,57 @@
             }
         });
         ListView lvData = (ListView) findViewById(R.id.lv_data);
-        lvData.setAdapter(mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames));
+        lvData.setAdapter(mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Header rows only label a section, so they take no taps.
+                return !isHeader(position);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_RESULT;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tvName = (TextView) super.getView(position, convertView, parent);
+                // Headers and results are separate view types, so result rows never reuse a
+                // header's styling.
+                if (isHeader(position)) {
+                    tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                    tvName.setTextColor(Color.GRAY);
+                    tvName.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                    tvName.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                return tvName;
+            }
+        });
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object target = mFound.get(position);
+                if (target == null) {
+                    // A section header; isEnabled keeps taps off it, and it never opens a chat.
+                    return;
+                }
                 if (target instanceof UserInfo) {
                     // The name shown in the row, which is the note name when set, becomes the chat
                     // title.
                     RongIM.startPrivateChat(mActivity, ((UserInfo) target).getUserId(), mNames.get(position));
                 } else {
-                    // Anything that is not a UserInfo was added by the group loop, so this cast
-                    // holds.
+                    // Anything that is neither a header nor a UserInfo was added by the group
+                    // section, so this cast holds.
                     RongIM.startGroupChat(mActivity, ((GroupInfo) target).getGroupId(), mNames.get(position));
                 }
                 finish();
@@ -94,26 +145,51 @@
         // If either cache returns null, the checks below skip that list instead of searching it.
         List<UserInfo> friends = DataManager.getInstance().getFriendList(this, false, null, false);
         List<GroupInfo> groups = DataManager.getInstance().getGroupList(this, false, null, false);
+        // Matches are collected per section first, since each header shows its section's count.
+        List<UserInfo> foundFriends = new ArrayList<>();
+        List<String> friendNames = new ArrayList<>();
+        List<GroupInfo> foundGroups = new ArrayList<>();
+        List<String> groupNames = new ArrayList<>();
         if (!key.isEmpty() && friends != null) {
             for (UserInfo info : friends) {
                 String name = TextUtils.isEmpty(info.getNoteName()) ? info.getNickName() : info.getNoteName();
                 // Matching is a case-sensitive substring test on the shown name, e.g. key "an"
                 // matches "Dan" but not "ANNA".
                 if (name.contains(key)) {
-                    mFound.add(info);
-                    mNames.add(name);
+                    foundFriends.add(info);
+                    friendNames.add(name);
                 }
             }
         }
         if (!key.isEmpty() && groups != null) {
             for (GroupInfo info : groups) {
                 if (info.getGroupName().contains(key)) {
-                    mFound.add(info);
-                    mNames.add(info.getGroupName());
+                    foundGroups.add(info);
+                    groupNames.add(info.getGroupName());
                 }
             }
         }
-        // One refresh after both loops is enough, since mNames was changed in place.
+        addSection("好友", foundFriends, friendNames);
+        addSection("群聊", foundGroups, groupNames);
+        // One refresh after both sections is enough, since mNames was changed in place.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends a header row titled with the section name and its count, then the section's rows.
+     * An empty section gets no header.
+     */
+    private void addSection(String title, List<?> targets, List<String> names) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        mFound.add(null);
+        mNames.add(title + " (" + targets.size() + ")");
+        mFound.addAll(targets);
+        mNames.addAll(names);
+    }
+
+    private boolean isHeader(int position) {
+        return mFound.get(position) == null;
+    }
 }
